When the server answers with a non-null errorCode, the converter throws a plain RuntimeException whose only content is the text "code--<message>--<code>". Any subscriber that wants to react to a particular error code, or show the server's message, has to split that string apart. That is fragile and breaks as soon as a message itself contains "--". Callers should be able to read the error code and error message directly from the thrown error. Existing code that catches RuntimeException or reads the message text must keep working exactly as before.

Today `convert` reads the body once and parses it as a JSONObject. If a "responseType" field is present, it takes `errorCode` with `getString`. When that text is not "null", it throws `new RuntimeException("code--" + errorMessage + "--" + resultCode)`. The exception carries only this one formatted string. The code and message are known as separate values at the moment of the throw, but they are then flattened into text. Anything downstream, most likely an RxJava onError handler, has to parse "code--bad--E01" back into its parts. The message is free text from the server and can contain "--" itself, so splitting on that separator is unreliable.

What I want is a dedicated unchecked exception that keeps both values as fields. It belongs to this converter's own protocol, so a public static nested class here is the natural home. It is named after what it means: a server-side error. Its constructor takes the code and the message and passes exactly the old formatted text to `super`. `getMessage()` therefore stays "code--" + message + "--" + code. Because it extends RuntimeException, every existing `catch (RuntimeException e)` and every `instanceof RuntimeException` check still matches. Callers gain `getErrorCode()` and `getErrorMessage()`, and nothing they rely on today changes.

One alternative the code suggests is a checked exception. `convert` already declares `throws IOException`, so I could make the error an IOException subclass. That changes how Retrofit and its callers see the failure, though, and any handler that filters on RuntimeException would stop catching it. Another option is a static helper that parses the message string. That keeps the fragile split and only hides it. A subclass of the existing exception type is the smallest change that solves the real problem.

Evaluation order has to stay as it is. Today `jsonObject.getString("errorMessage")` runs while the exception message is built. If the field is missing, a JSONException is thrown, caught by the surrounding `catch (JSONException e)`, printed, and conversion carries on to `getResponseBody`. I keep that behaviour by reading the message into a local with `getString` before constructing the new exception. A body whose errorCode is set but which has no errorMessage still falls through to normal conversion, exactly as now. The new exception is unchecked and is not a JSONException, so, like the old RuntimeException, it passes through that catch.

Take a body such as {"responseType":1,"errorCode":"E01","errorMessage":"bad"}. Now it throws a RuntimeException with message "code--bad--E01", and the only way to get "E01" is string surgery. Afterwards it throws the new exception. Its message is still "code--bad--E01", `getErrorCode()` returns "E01" and `getErrorMessage()` returns "bad". With an errorMessage of "a--b", the old text is "code--a--b--E01", which splits ambiguously. The fields now give "a--b" and "E01" without guessing. A body with "errorCode":null produces the string "null" through Android's org.json, so nothing is thrown before or after.

Besides the throw site and the new nested class, some comments have to change. The header says only that `convert` throws. It should also say that the exception exposes the code and message. The class Javadoc gets a line pointing to the exception type. The inline comment at the throw still describes the message format correctly, so I extend it to mention the fields rather than rewriting it. The converter is created through `new GsonResponseBodyConverter<>(gson, type)` in the HTTP manager. The constructor and generic signature stay untouched, so that construction is unaffected.

The fields are final Strings set once in the constructor, so the exception is immutable and safe to pass between Rx threads. I do not override `getMessage` or `toString`. The superclass already holds the formatted text, and logs of `getMessage()` will keep showing the same line.

A test should cover four cases. First, a body with a real errorCode throws the new type with the expected code, message and unchanged `getMessage()` text. Second, the same exception is still an instance of RuntimeException. Third, a null errorCode does not throw and converts normally. Fourth, a missing errorMessage with a non-null code still falls through to conversion instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Retrofit response converter that reads the whole body as text and rejects replies carrying an
- * error code. It then converts the text to the requested type. convert throws when a
+ * error code. It then converts the text to the requested type. convert throws a
+ * ServerErrorException, which exposes the error code and message separately, when a
  * "responseType" field is present and "errorCode" is anything but "null". Otherwise
  * getResponseBody returns a JSONObject, JSONArray or String directly for those target classes, and
  * uses Gson for every other type.
@@ -26,6 +27,7 @@
 
 /**
  * Description :rxjava自定义响应协议处理
+ * 服务端错误码通过 {@link ServerErrorException} 抛出
  */
 public class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     Gson gson;
@@ -53,8 +55,11 @@
                 // real code throws. For example, errorCode "E01" with errorMessage "bad" gives the
                 // message "code--bad--E01". A missing errorCode or a body that is not an object
                 // raises JSONException, which is only printed, and conversion continues.
+                // The thrown exception also keeps the code and message as separate fields, so
+                // subscribers need not parse the text.
                 if (!resultCode.equals("null")) {
-                    throw new RuntimeException("code--" + jsonObject.getString("errorMessage") + "--" + resultCode);
+                    String errorMessage = jsonObject.getString("errorMessage");
+                    throw new ServerErrorException(resultCode, errorMessage);
                 }
             }
         } catch (JSONException e) {
@@ -111,6 +116,35 @@
     }
 
     /**
+     * 服务端返回错误码时抛出的异常
+     * The message keeps the "code--message--code" form, so existing handlers still work.
+     */
+    public static class ServerErrorException extends RuntimeException {
+        private final String errorCode;
+        private final String errorMessage;
+
+        public ServerErrorException(String errorCode, String errorMessage) {
+            super("code--" + errorMessage + "--" + errorCode);
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * @return 服务端返回的错误码
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * @return 服务端返回的错误信息
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
+
+    /**
      * 根据context判断是否是测试模式
      *
      * @param context 上下文
